TransferReceiptExtDataSerializer never asks the decoder whether it reads elements in strict order. It always requests an index before each element. A decoder that announces sequential reading is therefore driven through index lookups it has said are unnecessary. If such a decoder has no proper end marker, a perfectly readable receipt extension fails with a SerializationException.

Decoding should respect that announcement and read title, description and launchUrl in descriptor order. Decoders that do not announce it, where keys can be missing or come in any order, must behave exactly as today. Written output must not change, and the comments should state what strictly ordered formats rely on.

Today deserialize has one way to read the structure. It loops on decodeElementIndex, dispatches on 0, 1 or 2, stops at -1, and throws SerializationException for anything else. That suits keyed formats, where the decoder has to say which element comes next. It ignores the other half of the CompositeDecoder contract, which is decodeSequentially(). A decoder that returns true there says that all elements are present in descriptor order, and that the caller may read them directly without asking for indexes.

For a well-behaved ordered decoder the cost is only wasted work: four index calls to read three strings. The worse case is a decoder whose index method is weak because it expects callers to take the sequential route. The library documentation encourages decoders to support both routes, so part of the fault would lie with such a decoder. Still, this serializer receives an explicit answer to the question and never asks it, and asking is cheap.

Take an ordered input holding "Receipt", null and "open", read by a decoder that returns true from decodeSequentially() and simply counts up in decodeElementIndex. The present loop receives 0, 1 and 2 and fills all three locals correctly. It then receives 3, falls into the else branch and throws "An unknown field for index 3", although every value has already been read. With the new branch no index is requested. The three reads give title "Receipt", description null and launchUrl "open", and the structure is closed normally.

Now take a JSON object with launchUrl "open" followed by title "Receipt". The Json decoder does not announce sequential reading, so it goes to the else branch, which holds the same loop as before. The indexes arrive as 2, 0 and -1, description keeps its initial null, and the result is the same as today. An empty object still yields three nulls, and an index outside the known range still raises the same exception with the same text. This matters because the class is annotated with this serializer and the receipt serializer embeds its descriptor as the ext element, so ordinary receipts depend on the keyed route.

I considered tolerating index 3 in the loop by treating it as an end marker. That would hide real mismatches between the descriptor and the input, and it would not help a decoder whose index method fails in some other way. Dropping the loop in favour of direct reads is not possible either, because keyed input can omit or reorder elements. Branching on decodeSequentially() is the only choice that uses what the decoder itself reports, and it needs no new import because it is a member of the object that beginStructure already returns.

The sequential branch brings one obligation. It always reads three elements, so the input must contain three, including explicit nulls. On the writing side a null field is skipped when shouldEncodeElementDefault returns false. A strictly ordered format that returned false there would write fewer elements than are read back, and the later values would shift. The library's default answer is true, so such formats are probably fine already. I do not want to force nulls into the output, since that would change the JSON that is written today. A comment beside the condition is the right place to state the requirement.

Two other comments need attention. The description of deserialize speaks only of missing keys and unexpected indexes, which will be true only of decoders that report indexes, so it has to distinguish the two routes. The header already says that the element order must change in step across the members. It should also say that strictly ordered formats read by that order, because reordering the elements would then change their data layout as well.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check all three values with a null in the middle position. A second case should decode JSON with reordered and missing keys, to pin the keyed route. A round trip through an ordered encoder that keeps the default shouldEncodeElementDefault would confirm that both sides agree on three elements.

@@ -3,6 +3,8 @@
  * nullable strings. The descriptor fixes the element order as title, description, launchUrl.
  * Serialize, childSerializers and deserialize all address elements by those indexes 0 to 2, so the
  * four must change together. Each pass opens a structure, handles its elements, then closes it.
+ * Strictly ordered formats read the elements by position, so for them a new order is also a new
+ * data layout.
  */
 package domestic.transfer.model
 
@@ -32,7 +34,8 @@
         val outputElem = encoder.beginStructure(descriptor)
         // A null field is skipped unless the format asks to encode defaults, and a non-null field
         // is always written. With default Json settings, a value with only title set writes just
-        // the title key.
+        // the title key. A strictly ordered format has to ask for defaults, because deserialize
+        // then reads all three elements, nulls included.
         if (outputElem.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
             outputElem.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         }
@@ -58,8 +61,12 @@
     }
 
     /**
-     * Missing keys leave their local at null, so an empty object decodes to all three nulls. An
-     * index outside 0 to 2, other than the end marker -1, throws SerializationException.
+     * A decoder that announces sequential decoding is read in descriptor order, without asking it
+     * for indexes, and must supply all three elements.
+     *
+     * Any other decoder reports the index of each element. Missing keys then leave their local at
+     * null, so an empty object decodes to all three nulls. An index outside 0 to 2, other than the
+     * end marker -1, throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): TransferReceiptExtData {
         val inputElem = decoder.beginStructure(descriptor)
@@ -67,14 +74,20 @@
         var description: String? = null
         var launchUrl: String? = null
 
-        var loop = true
-        while (loop) {
-            when (val idx = inputElem.decodeElementIndex(descriptor)) {
-                0 -> title = inputElem.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                1 -> description = inputElem.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                2 -> launchUrl = inputElem.decodeNullableSerializableElement(descriptor, 2, String.serializer(), launchUrl)
-                -1 -> loop = false
-                else -> throw SerializationException("An unknown field for index $idx")
+        if (inputElem.decodeSequentially()) {
+            title = inputElem.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            description = inputElem.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            launchUrl = inputElem.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        } else {
+            var loop = true
+            while (loop) {
+                when (val idx = inputElem.decodeElementIndex(descriptor)) {
+                    0 -> title = inputElem.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                    1 -> description = inputElem.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                    2 -> launchUrl = inputElem.decodeNullableSerializableElement(descriptor, 2, String.serializer(), launchUrl)
+                    -1 -> loop = false
+                    else -> throw SerializationException("An unknown field for index $idx")
+                }
             }
         }
         // The structure is closed before the result is built, so the decoder finishes reading the
